The block list screen fetches its first page in two places: the initial load and pull-to-refresh. Both copies build the same request and apply the same code-0 rule for replacing the list. The only difference is that refresh stops its indicator. A later change to how page 1 is handled could reach one copy and miss the other. The first load and refresh should share one path and keep their current behaviour.

Today `initData` sets `offset` to 1 and calls `roboApi.findBlacklist(request_user_id, limit, offset)`. When the body is non-null and `getCode()` is 0, it clears `data`, adds the returned rows and calls `blackListAdapter.notifyDataSetChanged()`. Its `onFailure` is empty. The `onRefresh` listener repeats that whole block line for line. Its one addition is a call to `refreshLayout.finishRefresh()` at the end of `onResponse` and in `onFailure`. Two copies of the same page-1 logic can drift apart. For example, if someone later adds an error message or changes the success condition in one of them, first load and refresh would quietly start treating the same server answer differently.

I want one private method that requests page 1 and takes the `RefreshLayout` whose indicator it should stop. `initData` passes null, because no refresh gesture is running on first load. The refresh listener passes the layout it receives. The method calls `finishRefresh` on both the response and the failure path only when a layout was given. That keeps the guarantee that the refresh indicator always stops.

I considered passing `smartInventroy` from `initData` instead of null. That would call `finishRefresh` on a layout that never started refreshing, which the present code never does. Null keeps the first load exactly as it is. I also leave load-more alone. It appends instead of replacing and rolls `offset` back on failure, so merging it into this method would need flags that make the shared path harder to read. `RefreshLayout` is already imported, so no new import is needed. `initView` still has to run before `initData`, because the shared callback still notifies `blackListAdapter`. The order in `onCreate` does not change, and the comment there stays true.

Two examples show the behaviour. On first load, a code-0 body with three entries clears `data`, adds the three rows and notifies the adapter. Nothing touches a refresh layout, both now and with the shared method. On pull-to-refresh, a body with code 5 leaves `data` untouched and calls `finishRefresh` once, both now and afterwards. A network failure during refresh also calls `finishRefresh` exactly once. A failure during first load does nothing, as before.

A test should pin down three things. A code-0 refresh replaces rather than appends, so `offset` is back at 1 and the list holds only the new page. A non-zero code or a failure during refresh still stops the indicator. A first load with a null body leaves the empty view showing. The existing settings test reaches this screen and finds the recycler by id. That id and the activity class are unchanged.

@@ -83,9 +83,17 @@
     }
 
     private void initData() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Resets offset to 1 and requests the first page. Only code 0 replaces the list. Any other
+     * code, a null body or a network failure leaves the current rows in place without a message.
+     * When refreshLayout is given, finishRefresh is called on both the response and failure paths,
+     * so the refresh indicator always stops; the first load passes null.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
         offset = 1;
-        // Only code 0 replaces the list. Any other code, a null body or a network failure leaves
-        // the current rows in place without a message.
         roboApi.findBlacklist(request_user_id, limit, offset).enqueue(new Callback<BlackListEntity>() {
             @Override
             public void onResponse(Call<BlackListEntity> call, Response<BlackListEntity> response) {
@@ -94,13 +102,17 @@
                     data.clear();
                     data.addAll(body.getData());
                     blackListAdapter.notifyDataSetChanged();
-
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<BlackListEntity> call, Throwable t) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -152,27 +164,7 @@
         smartInventroy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 1;
-                roboApi.findBlacklist(request_user_id, limit, offset).enqueue(new Callback<BlackListEntity>() {
-                    @Override
-                    public void onResponse(Call<BlackListEntity> call, Response<BlackListEntity> response) {
-                        BlackListEntity body = response.body();
-                        if (body != null && body.getCode() == 0) {
-                            data.clear();
-                            data.addAll(body.getData());
-                            blackListAdapter.notifyDataSetChanged();
-                        }
-                        // finishRefresh is called on both the response and failure paths, so the
-                        // refresh indicator always stops.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BlackListEntity> call, Throwable t) {
-                        refreshLayout.finishRefresh();
-
-                    }
-                });
+                loadFirstPage(refreshLayout);
             }
         });
         smartInventroy.setOnLoadMoreListener(new OnLoadMoreListener() {
